When a portfolio history detail is read and its rates section comes out blank, nothing tells us why. A null rate list, a list that never arrived and an empty list all look alike afterwards, and the same goes for null and missing for the rate date. If decoding either of the two fails, the exception passes through without saying which one was being read. Please make reading this object leave enough in the log to tell these cases apart, without logging the rate data or date itself. What gets read and which exceptions callers see must stay as they are.

readFields recognises two tokens of its own, 498 for tglKurs and 941 for kursList, and passes every other token to readField. For its own two it either reads a value through an adapter or, when the reader reports a null, sets the field to null. None of these paths leaves a trace. Once the method returns, all that remains is the state of the two fields, and that state is ambiguous.

The ambiguity is the real need here. On a fresh object, kursList is null both when token 941 arrived with a null and when it never arrived at all. These point to different faults: the first means the sender deliberately supplied nothing, the second means the name was missing or was not matched to the expected token. An empty list is a third case that probably looks the same to a user. The date has the same split between null and missing.

Failures are the second gap. Both reads go through an adapter's read call with nothing around it, so an exception from a malformed rate entry and one from a bad date leave this method in the same way. The stack trace may help, but it does not name the field at this level. I want one record that states the field and its token, and then the same exception thrown onward, so that callers see exactly what they see today. The method has no throws clause, so whatever those calls throw here is unchecked, and catching java.lang.RuntimeException covers the ordinary decoding failures. Errors such as running out of memory are left alone on purpose.

For the ambiguous cases I prefer a single summary when the object has been read over a line at each branch. A line per branch could never report absence, because absence is precisely the branch that does not run. So each field starts with the outcome "absent", and the branch that handles its token replaces that with what it found. I also count the tokens handed to readField. If kursList is absent while other tokens came through, the object was not empty, which makes an unmatched name or a changed payload worth checking.

Take an object with token 941 set to null, no token 498 and one other token. Today the method clears kursList, leaves tglKurs untouched, passes the other token on and returns in silence. With the change it does the same and then logs at INFO that kursList is null, tglKurs is absent and other tokens are 1. Now take an object with three rate entries, a date and nothing else. Today that is silent as well; afterwards there is a FINE record with "3 entries", "present" and 0.

The levels follow from that. A complete object is the normal case and should not fill the log, so it goes out at FINE. A missing or empty rate list, or a missing date, goes out at INFO rather than WARNING, because some transactions may legitimately carry no rates; that still has to be checked against real payloads. A failed read is a WARNING. I use java.util.logging because it comes with the standard library and adds no dependency.

A few edge cases need care. An adapter may return null even though the reader did not report a null, so the outcome is taken from the field after the assignment and size is only called on a non-null list. If a token appears twice, the later one overwrites both the field and its outcome, so the two stay in step. If the object already held a value and its token is absent, the old value stays as it does today: the outcome then says "absent", while the level follows the value actually held.

The summary reports only the entry count and whether a date is there, not the date or any rate, since this is a customer's portfolio. The failure record does attach the exception, whose message comes from the reader or adapter and might quote some input; whether it does is worth a look. The new String and RuntimeException references are written with java.lang in front, matching how the class already spells java.lang.String.

A test should attach a handler to the class's logger and pin down the outcomes: null, absent, empty and filled for the list, and null, absent and present for the date, each with its level. It should also make an adapter throw and check that the WARNING names the right field and token and that the very same exception instance reaches the caller. Finally, it should confirm that the summary's parameters never contain the date text.

@@ -9,8 +9,12 @@
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutWelmaPortfolioHistoryDetailBinding extends ActivityWelmaTermsAndConditionsBinding {
+    private static final Logger LOGGER = Logger.getLogger(LayoutWelmaPortfolioHistoryDetailBinding.class.getName());
+
     private List<LayoutWelmaHeaderDisclaimerBinding> kursList;
     private java.lang.String tglKurs;
 
@@ -41,6 +45,11 @@
     // Reads fields by their name indices; unknown ones go to the superclass.
     public final void readFields(checkNumberOfDigits adapterRegistry, HexFormatNumberHexFormatCompanion jsonReader, FieldIndexer tokenScanner) {
         LayoutWelmaPortfolioHistoryDetailBinding layoutWelmaPortfolioHistoryDetailBinding = this;
+        // What happened to each own field, for the summary logged at the end. A field whose token
+        // never turns up stays "absent", which its null value alone would not show.
+        java.lang.String kursListOutcome = "absent";
+        java.lang.String tglKursOutcome = "absent";
+        int otherTokens = 0;
         jsonReader.write();
         while (jsonReader.AudioAttributesImplBaseParcelizer()) {
             int peekToken = tokenScanner.peekToken(jsonReader);
@@ -49,28 +58,57 @@
             // 90.
             if (peekToken != 498) {
                 if (peekToken != 941) {
+                    otherTokens++;
                     readField(adapterRegistry, jsonReader, peekToken);
                     continue;
                 } else {
                     if (hasValue) {
-                        layoutWelmaPortfolioHistoryDetailBinding.kursList = (List) adapterRegistry.RemoteActionCompatParcelizer(new LayoutWelmaFiHeaderDisclaimerBinding()).read(jsonReader);
+                        try {
+                            layoutWelmaPortfolioHistoryDetailBinding.kursList = (List) adapterRegistry.RemoteActionCompatParcelizer(new LayoutWelmaFiHeaderDisclaimerBinding()).read(jsonReader);
+                        } catch (java.lang.RuntimeException e) {
+                            logReadFailure("kursList", peekToken, e);
+                            throw e;
+                        }
+                        kursListOutcome = layoutWelmaPortfolioHistoryDetailBinding.kursList == null
+                                ? "null"
+                                : layoutWelmaPortfolioHistoryDetailBinding.kursList.size() + " entries";
                         continue;
                     }
                     // A null clears kursList and then reaches MediaBrowserCompatItemReceiver
                     // below. Non-null reads skip it through continue.
                     layoutWelmaPortfolioHistoryDetailBinding.kursList = null;
+                    kursListOutcome = "null";
                 }
             } else {
                 if (hasValue) {
-                    layoutWelmaPortfolioHistoryDetailBinding.tglKurs = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
+                    try {
+                        layoutWelmaPortfolioHistoryDetailBinding.tglKurs = (java.lang.String) adapterRegistry.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(jsonReader);
+                    } catch (java.lang.RuntimeException e) {
+                        logReadFailure("tglKurs", peekToken, e);
+                        throw e;
+                    }
+                    tglKursOutcome = layoutWelmaPortfolioHistoryDetailBinding.tglKurs == null ? "null" : "present";
                     continue;
                 }
                 // tglKurs takes the same null path: it is cleared and then falls to
                 // MediaBrowserCompatItemReceiver.
                 layoutWelmaPortfolioHistoryDetailBinding.tglKurs = null;
+                tglKursOutcome = "null";
             }
             jsonReader.MediaBrowserCompatItemReceiver();
         }
         jsonReader.a();
+        // Only counts and presence are logged, never the rates or the date themselves.
+        boolean incomplete = layoutWelmaPortfolioHistoryDetailBinding.kursList == null
+                || layoutWelmaPortfolioHistoryDetailBinding.kursList.isEmpty()
+                || layoutWelmaPortfolioHistoryDetailBinding.tglKurs == null;
+        LOGGER.log(incomplete ? Level.INFO : Level.FINE,
+                "Rates read: kursList {0}, tglKurs {1}, other tokens {2}",
+                new Object[] {kursListOutcome, tglKursOutcome, otherTokens});
+    }
+
+    // Names the field whose adapter failed; the caller rethrows the exception unchanged.
+    private static void logReadFailure(java.lang.String fieldName, int token, java.lang.RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Reading " + fieldName + " (token " + token + ") failed", cause);
     }
 }
